The beneficiary request handler can only add returned beneficiaries to the shared beneficiary list. Each parsed reply is appended, so loading the full list again, for example after returning to a screen, piles up duplicates: the same two beneficiaries received twice leave four entries. No action makes it parse the reply and refresh the list. We need a second action, passed as "LIST_BEN", for which a successful reply replaces the shared list's contents with exactly the beneficiaries of that reply. "ADD_BEN" and all other action strings must keep working as they do today.

Today handleResponse parses the beneficiary array only when the stored action equals the literal "ADD_BEN". For that action it builds a fresh Beneficiary for every entry, collects them in the beneficiaries field, and then calls ListHolder.beneficiaryList.addAll(beneficiaries). Any other action, once statuscode is TXN, just forwards statusCode and status to the listener without reading data. The comment above the addAll states the consequence plainly: it appends rather than replaces, so the same two beneficiaries received twice leave four entries.

That behaviour suits adding a single beneficiary, where the server's reply is meant to be added to what the app already holds. It does not suit fetching the whole list. A caller that wants the server's current list either uses "ADD_BEN" and gets duplicates, or uses another action and gets no parsing. The gap is a mode in which the parsed reply becomes the content of the shared list.

I add that mode as a new action string, "LIST_BEN", next to "ADD_BEN". Both strings become public constants, ACTION_ADD_BEN and ACTION_LIST_BEN, so callers and the parser share one spelling. ACTION_ADD_BEN holds exactly "ADD_BEN", so a caller that passes the literal, as the handler error test does with sendRequest(l, u, USER, "ADD_BEN"), still matches. The condition in handleResponse accepts either constant, so both actions run the same parsing loop. The loop itself stays as it is, including every getString on id, name, mobile and the other keys, and the rawJson copy.

The only place the two actions differ is how the parsed list reaches ListHolder.beneficiaryList. I move that step into a small method, storeBeneficiaries. It clears the shared list when the action is ACTION_LIST_BEN and then calls addAll in both cases. The call sits exactly where the addAll stood, after the loop and before listener.onResult(statusCode, status). The existing comment that the listener is told only after the shared list is updated therefore stays true for both actions.

I considered deduplicating inside the ADD_BEN path instead, for example by skipping entries whose id is already held. That would change what existing ADD_BEN callers get, and it would also rely on an id getter on Beneficiary. The parsing loop only ever calls the setters, so I would have to check that such a getter exists. It would also keep entries the server no longer returns, so the list could never shrink. Replacing the list wholesale for an explicit refresh action is simpler and leaves ADD_BEN untouched. A boolean flag on sendRequest would add an overload for something the action argument already expresses.

Ordering matters for failures. storeBeneficiaries runs only after every entry has parsed. If any entry lacks, say, "ifsc", getString throws inside the loop, the catch reports ("ERROR", e.toString()) and records the exception, and the shared list is neither cleared nor extended. A refresh that meets a malformed reply therefore keeps the previous list rather than emptying it. I put that guarantee in the comment at the call site, replacing the now-misplaced remark about appending. The appending remark moves into storeBeneficiaries' javadoc, where it still describes ACTION_ADD_BEN. The note that ListHolder.beneficiaryList must already exist moves there too, since clear() needs the list as much as addAll() does.

There are a few edge cases. A TXN reply with an empty beneficiary array under LIST_BEN leaves the shared list empty, which is correct, because the server says there are none. A non-TXN statuscode, such as "ERR", still skips parsing for both actions and leaves the list alone, because the outer branch is unchanged. A null action still throws on action.equals and is reported as ERROR, as the sendRequest javadoc already warns. Only the number of equals checks changes, not that outcome. Every other action string still only forwards the status.

Take one example. ListHolder.beneficiaryList holds beneficiaries 1 and 2, and a TXN reply arrives whose data.beneficiary array holds entries 1, 2 and 3. Under "ADD_BEN" the list becomes 1, 2, 1, 2, 3 now and after the change alike. Under "LIST_BEN" the present code falls into the else branch: the listener gets ("TXN", status) and the list stays at 1 and 2, so 3 never appears. With the new lines the list becomes exactly 1, 2, 3 before the listener hears ("TXN", status). Sending the same "LIST_BEN" request again still leaves three entries, not six.

A second example: under "LIST_BEN" the same reply comes back, but entry 3 lacks "imps". The loop throws on entry 3. The listener gets ("ERROR", …) and the list still holds 1 and 2, because storeBeneficiaries is never reached.

The documentation has to follow. The class header says add-beneficiary calls append and now adds that list-refresh calls replace. The javadoc on action says which values lead to parsing. The sendRequest javadoc tells callers which constant to pass for which behaviour. A test should pin down four things with a mocked queue or by calling handleResponse directly. Under LIST_BEN the list holds exactly the reply's entries after two identical replies. Under ADD_BEN the same two replies still double the list. A malformed LIST_BEN reply leaves the prior contents intact. A non-TXN status leaves the list untouched under both actions.

@@ -1,6 +1,7 @@
 /*
  * Sends a beneficiary request over Volley. For add-beneficiary calls it parses the returned
- * beneficiaries into Beneficiary objects and appends them to ListHolder.beneficiaryList. Callers
+ * beneficiaries into Beneficiary objects and appends them to ListHolder.beneficiaryList; for
+ * list-refresh calls it replaces the contents of that list with them instead. Callers
  * use getInstance, then call sendRequest with a listener, URL, parameters and an action string.
  * The action is stored on the shared instance and read back when the reply arrives. Volley calls
  * onResponse or onErrorResponse on this object, and both report through listener.onResult, mostly
@@ -40,6 +41,17 @@
 
     public static final String TAG = "b";
 
+    /**
+     * Action for the add-beneficiary flow: the returned beneficiaries are appended to
+     * ListHolder.beneficiaryList.
+     */
+    public static final String ACTION_ADD_BEN = "ADD_BEN";
+    /**
+     * Action for a full list refresh: the returned beneficiaries replace the contents of
+     * ListHolder.beneficiaryList, so repeating the request does not duplicate entries.
+     */
+    public static final String ACTION_LIST_BEN = "LIST_BEN";
+
     public static AppSession session = null;
     public Context context;
     public ApiResponseListener listener;
@@ -48,7 +60,8 @@
     public String lastRequestUrl = "blank";
     /**
      * Holds the addBen argument of the request whose reply is being read; it is set again from
-     * that request when its reply arrives.
+     * that request when its reply arrives. Only ACTION_ADD_BEN and ACTION_LIST_BEN lead to the
+     * beneficiaries being parsed.
      */
     public String action = "";
 
@@ -141,8 +154,9 @@
 
                 if (statusCode.equals("TXN")) {
 
-                    // The beneficiary list is only parsed for the add-beneficiary flow
-                    if (action.equals("ADD_BEN")) {
+                    // The beneficiary list is only parsed for the add-beneficiary and list-refresh
+                    // flows
+                    if (action.equals(ACTION_ADD_BEN) || action.equals(ACTION_LIST_BEN)) {
 
                         // data must hold an object whose beneficiary value is an array; each level
                         // is parsed again from its string form.
@@ -172,10 +186,9 @@
 
                             beneficiaries.add(beneficiary);
                         }
-                        // Appends rather than replaces, so receiving the same two beneficiaries
-                        // twice leaves four entries; ListHolder.beneficiaryList must already
-                        // exist.
-                        ListHolder.beneficiaryList.addAll(beneficiaries);
+                        // Only reached once every entry has parsed, so a malformed reply never
+                        // empties or changes the shared list.
+                        storeBeneficiaries(beneficiaries);
                         // The listener is told only after the shared list is updated, so it can
                         // read the new entries straight away.
                         listener.onResult(statusCode, status);
@@ -200,8 +213,23 @@
     }
 
     /**
+     * Puts the beneficiaries of one reply into ListHolder.beneficiaryList. For ACTION_ADD_BEN they
+     * are appended, so receiving the same two beneficiaries twice leaves four entries. For
+     * ACTION_LIST_BEN the list is emptied first, so it holds exactly the entries of this reply.
+     * ListHolder.beneficiaryList must already exist in both cases.
+     */
+    public void storeBeneficiaries(List parsed) {
+        if (action.equals(ACTION_LIST_BEN)) {
+            ListHolder.beneficiaryList.clear();
+        }
+        ListHolder.beneficiaryList.addAll(parsed);
+    }
+
+    /**
      * addBen must not be null, because handleResponse calls action.equals on it; a null would
-     * throw there and be reported as ERROR.
+     * throw there and be reported as ERROR. Pass ACTION_ADD_BEN to append the returned
+     * beneficiaries, ACTION_LIST_BEN to replace the shared list with them, or any other string to
+     * only forward the status.
      */
     public void sendRequest(ApiResponseListener listener, String url, Map params, String addBen) {
         this.listener = listener;
